The IM helper carries two login callbacks that are near copies of each other. Both log success, progress and error, start tracking for the stored user and clear the in-progress flag; the only real difference is that one also opens the customer-service chat. The login routine also nests several levels of if/else and keeps a result flag for a choice that can be stated directly. Fold the shared callback behaviour into one place and make the login flow read top to bottom. Log texts, return values and when the in-progress flag is cleared must not change.

Two anonymous IWxCallback instances sit side by side as fields. mWxCallbackDummy logs "onSuccessDummy", "onProgressDummy" and "onErrorDummy", calls YWTrackUtil.init with mUserId and APP_KEY on success, and clears mLogining on success and on error. mWxCallback does the same with the prefixes "onSuccess", "onProgress" and "onError". The only extra thing it does is call gotoService(mServiceName, mGroupId) between the tracking init and clearing the flag. Everything else is a line-for-line copy. If someone later changes what a finished login should do, for example adds a step on error, they have to remember to change both copies.

The login method has the same problem in another form. Its happy path is buried three levels deep. The outer check is a positive "userId not empty" test that wraps the whole body, followed by an if / else-if / else chain for the in-progress and wrapper checks, and then a second chain on the login state. Every failure falls through to a single trailing return false. To see which paths return what, you have to match braces. The fresh-login branch also sets a boolean result to true and then flips it to false when callback is not mWxCallbackDummy. That is just the expression callback == mWxCallbackDummy.

For the callbacks, I want one private inner class that implements IWxCallback. It takes a tag string that goes after the event word in each log line, and a boolean that says whether a successful login opens the service chat. The two fields keep their names and their doc comments. They become new LoginCallback("Dummy", false) and new LoginCallback("", true). The class has to be non-static because it reads mUserId, mServiceName and mGroupId, writes mLogining, and calls gotoService, exactly as the anonymous classes did. Creating it in a field initializer is fine, since the outer instance already exists at that point.

I also considered a single callback that reads a mutable "open chat next time" field set by gotoCustomerService. That would change behaviour. login compares the passed callback against mWxCallbackDummy by identity to choose its return value, so the two callbacks must stay distinct objects. Two instances of one class keep that identity test working unchanged.

The log text has to come out byte for byte the same, because it is the only way a fresh login started by ensureLogin reports anything. With tag "Dummy", the expression "onSuccess" + mTag + " " + result gives "onSuccessDummy " followed by the array's toString, as before. With an empty tag it gives "onSuccess " plus the array. The error line becomes "onError" + tag + " " + code + " " + info, which for code 1 and info "x" yields "onErrorDummy 1 x" or "onError 1 x", the same as today. The order inside onSuccess stays the same: log, tracking init, optional gotoService, then clearing mLogining. So a gotoService that throws still leaves mLogining set, exactly as in the current mWxCallback.

For login, I turn each guard into an early return. An empty userId returns false with no log line, as now. A login already in progress logs "try login return logining" and returns false. A wrapper whose init fails logs its message and returns false. After that, mLogining is set and the state is read and logged. If the state is logining, the method logs, clears mLogining and returns false. If the state is success, it stores mUserId, calls the callback if there is one, clears mLogining and returns true. Each of these pairs a log, a flag change and a return value that match today's behaviour one for one.

The remaining case is failure or being kicked offline. The SDK part moves into a private helper, startSdkLogin, which takes the core, the user id and the password. It keeps the remove-then-add of mYWConnectionListenerImpl, the login parameters, the empty-APP_KEY switch to server type 0 with a plain password type, the assignment of mUserId before the asynchronous call, the "try login loginService.login" log line, and the call to loginService.login with mWxCallbackDummy. Its existing comments come along. After the helper runs, login returns callback == mWxCallbackDummy.

Today the result flag is computed before the listener and login work, while the new code computes the comparison afterwards. That ordering does not matter: the comparison has no side effects, and the helper never touches callback.

mLogining needs care in the fresh-login path. It stays true when the method returns, and only a callback or logout clears it. That is the current behaviour and it stays so. The helper's doc comment says this outright, so nobody "fixes" it by clearing the flag early. That would let a second login start while the first is still running, which is exactly what the flag exists to prevent.

Take gotoCustomerService("u1", "p", "svc", 0, "hi") when the SDK state is neither success nor logining. Today the method sets the service fields and enters the fresh-login branch. There, result becomes false because callback is mWxCallback, the SDK login starts with mWxCallbackDummy, mLogining stays true, and the caller gets false. Under the new flow the early checks pass, startSdkLogin runs the same sequence, and callback == mWxCallbackDummy is false, so the caller again gets false. Later the SDK's success arrives at the dummy instance, which logs "onSuccessDummy ...", runs tracking and clears the flag without opening a chat, as before.

Now take the same call when the state is already success. Both versions store "u1" in mUserId and call mWxCallback.onSuccess() with no arguments. That logs "onSuccess " plus an empty array's toString, runs tracking, opens the service chat through gotoService("svc", 0), clears mLogining and returns true. ensureLogin("u1", "p") in that state goes through the dummy instance, gets true, and opens nothing. The caller ignores the result anyway.

Nothing outside this class can see these changes. The callbacks are private fields, the new class and helper are private, and the public signatures of initApp, getInstance, getHelloMessage, gotoCustomerService, ensureLogin and logout are untouched. The starter still gets the same boolean from gotoCustomerService. The chat page hook still reads the greeting through getHelloMessage. The IMCore stub and the IMKit wrapper are not involved. The doc comments on the two fields stay accurate because the behaviour they describe is unchanged. The comment about the dummy callback receiving every real SDK login is now backed by a single call site in the helper.

A test should drive login through each exit with a stubbed core and check both the return value and mLogining afterwards. The cases are: empty userId, login already in progress, failing wrapper, state logining, state success with each callback, and a fresh login with each callback. It should also invoke both callback instances directly and assert the exact log strings with DEBUG on, that only the non-dummy instance opens a chat, and that both clear mLogining on success and error but not on progress.

@@ -63,39 +63,12 @@
      * This callback receives every real SDK login. On success it starts tracking for the last user
      * passed to login and clears mLogining, but it never opens a chat.
      */
-    private IWxCallback mWxCallbackDummy = new IWxCallback() {
-        public void onSuccess(Object... result) {
-            log("onSuccessDummy " + result);
-            YWTrackUtil.init(mUserId, APP_KEY, null);
-            mLogining = false;
-        }
-        public void onProgress(int progress) {
-            log("onProgressDummy " + progress);
-        }
-        public void onError(int code, String info) {
-            log("onErrorDummy " + code + " " + info);
-            mLogining = false;
-        }
-    };
+    private IWxCallback mWxCallbackDummy = new LoginCallback("Dummy", false);
     /**
      * Only login calls this directly, when the SDK already reports success. It then opens the
      * service chat using the fields gotoCustomerService stored just before.
      */
-    private IWxCallback mWxCallback = new IWxCallback() {
-        public void onSuccess(Object... result) {
-            log("onSuccess " + result);
-            YWTrackUtil.init(mUserId, APP_KEY, null);
-            gotoService(mServiceName, mGroupId);
-            mLogining = false;
-        }
-        public void onError(int code, String info) {
-            log("onError " + code + " " + info);
-            mLogining = false;
-        }
-        public void onProgress(int progress) {
-            log("onProgress " + progress);
-        }
-    };
+    private IWxCallback mWxCallback = new LoginCallback("", true);
 
     public static void initApp(Application app) {
         SysUtil.setApplication(app);
@@ -156,60 +129,65 @@
      * non-success state starts an SDK login and returns false.
      */
     private boolean login(String userId, String password, IWxCallback callback) {
-        if (!TextUtils.isEmpty(userId)) {
-            log("try login " + userId);
-            if (mLogining) {
-                log("try login return logining");
-            } else if (!mIMWrapper.init(userId)) {
-                log("try login return mIMWrapper.init error");
-            } else {
-                mLogining = true;
-                YWIMCore imCore = mIMWrapper.getIMCore();
-                YWLoginState loginState = imCore.getLoginState();
-                log("try login state " + loginState.getValue());
-                // SDK is already logging in with no callback of ours, so this returns false and
-                // clears mLogining, or no later login could start.
-                if (loginState == YWLoginState.logining) {
-                    log("try login state return YWLoginState.logining");
-                    mLogining = false;
-                } else if (loginState == YWLoginState.success){
-                    mUserId = userId;
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    mLogining = false;
-                    return true;
-                } else {
-                    // A fresh login always reports to mWxCallbackDummy whatever callback was
-                    // passed, so only ensureLogin gets true here.
-                    boolean result = true;
-                    if (callback != mWxCallbackDummy) {
-                        result = false;
-                    }
-
-                    // 失败或者已被挤下线
-                    // Removing before adding stops the same listener from being registered twice
-                    // across repeated logins.
-                    imCore.removeConnectionListener(mYWConnectionListenerImpl);
-                    imCore.addConnectionListener(mYWConnectionListenerImpl);
-                    YWLoginParam loginParam = YWLoginParam.createLoginParam(userId, password);
-                    // An empty key switches the parameters to server type 0 with a plain password
-                    // type.
-                    if (TextUtils.isEmpty(APP_KEY)) {
-                        loginParam.setServerType(0);
-                        loginParam.setPwdType(YWPwdType.pwd);
-                    }
-                    IYWLoginService loginService = imCore.getLoginService();
-                    // This is set before the asynchronous login, so the dummy callback's tracking
-                    // init uses this user.
-                    mUserId = userId;
-                    log("try login loginService.login");
-                    loginService.login(loginParam, mWxCallbackDummy);
-                    return result;
-                }
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        log("try login " + userId);
+        if (mLogining) {
+            log("try login return logining");
+            return false;
+        }
+        if (!mIMWrapper.init(userId)) {
+            log("try login return mIMWrapper.init error");
+            return false;
+        }
+        mLogining = true;
+        YWIMCore imCore = mIMWrapper.getIMCore();
+        YWLoginState loginState = imCore.getLoginState();
+        log("try login state " + loginState.getValue());
+        // SDK is already logging in with no callback of ours, so this returns false and
+        // clears mLogining, or no later login could start.
+        if (loginState == YWLoginState.logining) {
+            log("try login state return YWLoginState.logining");
+            mLogining = false;
+            return false;
+        }
+        if (loginState == YWLoginState.success) {
+            mUserId = userId;
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            mLogining = false;
+            return true;
+        }
+        // 失败或者已被挤下线
+        startSdkLogin(imCore, userId, password);
+        // A fresh login always reports to mWxCallbackDummy whatever callback was passed, so only
+        // ensureLogin gets true here.
+        return callback == mWxCallbackDummy;
+    }
+
+    /**
+     * Starts an asynchronous SDK login reporting to mWxCallbackDummy. mLogining stays set until
+     * that callback clears it.
+     */
+    private void startSdkLogin(YWIMCore imCore, String userId, String password) {
+        // Removing before adding stops the same listener from being registered twice across
+        // repeated logins.
+        imCore.removeConnectionListener(mYWConnectionListenerImpl);
+        imCore.addConnectionListener(mYWConnectionListenerImpl);
+        YWLoginParam loginParam = YWLoginParam.createLoginParam(userId, password);
+        // An empty key switches the parameters to server type 0 with a plain password type.
+        if (TextUtils.isEmpty(APP_KEY)) {
+            loginParam.setServerType(0);
+            loginParam.setPwdType(YWPwdType.pwd);
+        }
+        IYWLoginService loginService = imCore.getLoginService();
+        // This is set before the asynchronous login, so the dummy callback's tracking init uses
+        // this user.
+        mUserId = userId;
+        log("try login loginService.login");
+        loginService.login(loginParam, mWxCallbackDummy);
     }
 
     /**
@@ -261,6 +239,35 @@
         }
     }
 
+    /**
+     * Shared body of both login callbacks. The tag follows the event word in each log line, and
+     * openService decides whether a successful login opens the service chat.
+     */
+    private class LoginCallback implements IWxCallback {
+        private final String mTag;
+        private final boolean mOpenService;
+
+        LoginCallback(String tag, boolean openService) {
+            mTag = tag;
+            mOpenService = openService;
+        }
+        public void onSuccess(Object... result) {
+            log("onSuccess" + mTag + " " + result);
+            YWTrackUtil.init(mUserId, APP_KEY, null);
+            if (mOpenService) {
+                gotoService(mServiceName, mGroupId);
+            }
+            mLogining = false;
+        }
+        public void onProgress(int progress) {
+            log("onProgress" + mTag + " " + progress);
+        }
+        public void onError(int code, String info) {
+            log("onError" + mTag + " " + code + " " + info);
+            mLogining = false;
+        }
+    }
+
     private interface IMWrapper {
         boolean init(String userId);
         YWIMCore getIMCore();
